Requesting runtime permissions through PermissionController is fire-and-forget. Each activity has to catch the system result itself, match the request code, read the grant array and work out whether a denied permission can still be asked for again. It also has to remember that below Android M no result ever comes. Callers should be able to pass something with a request and get told which permissions ended up granted, which were denied, and which are now blocked after "don't ask again". Below M they should get an immediate answer. Existing requests without such a receiver must keep working exactly as today.

Today `requestPermissions` checks that a UI context exists. On M and later it marks every permission as requested and hands the array to `context.requestPermissions`, reporting any exception through `Debugger`. Below M it does nothing at all, and its comment warns that no result callback will come there. The controller stops at that point. The grant results travel back through the activity's own result callback, and nothing here ever sees them. Every caller has to rebuild the same logic on its own: hold on to the request code, map the `int` grant array back to names, and call `canRequestPermission` for each denied name to tell a plain denial from a permanent one. On top of that it needs a special branch for old devices, where it has to fake the "granted" outcome because the callback will never fire.

The controller already holds everything needed to classify a result. `checkPermission` knows about grants, and `canRequestPermission` already encodes the "blocked" state: not granted, requested before, and no rationale wanted. That state is documented as the one where a new request gets no dialog. So the classification belongs here, next to the code that marks requests, and not in every screen.

I want an optional listener that goes with a request. I will add a small nested `ResultListener` interface with one method. It receives the request code and three string arrays: granted, denied and blocked. There is a new three-argument `requestPermissions` overload that takes the listener, plus a matching single-permission `requestPermission` overload. The existing two-argument `requestPermissions` becomes a call to the new one with a null listener. Its behaviour stays the same: the same assertion, the same marking, the same system call and the same error report. Callers such as the one that calls `requestPermissions(permissions, 0)` see no difference. The controller cannot receive the system callback by itself. So the activity, or whatever owns the controller, must forward it through a new public `onRequestPermissionsResult(int, String[], int[])`. That method returns whether the result belonged to a request made with a listener, so the forwarder can fall back to its own handling when it returns false.

Pending listeners are kept in a `SparseArray` keyed by request code, since request codes are small ints. The requested names are kept in a second `SparseArray` next to it. The names are needed because the system may deliver empty `permissions` and `grantResults` arrays when the dialog is interrupted, and then the only record of what was asked is the array stored at request time. Both arrays are written together and cleared together, so a stored listener always has its names.

I considered an alternative shape: always call the listener from the two-argument method, or make `requestPermissions` skip permissions that are already granted. Both would change what current callers get. One would add callbacks they never asked for, the other would drop system results they may wait for. So the listener stays opt-in, and the set of permissions passed to the system stays exactly what the caller gave.

Several edge cases need care. First, a plain request with the same code as a pending listener request must not feed its result to that stale listener. So a request without a listener removes any entry for that code, and a request with one replaces it. Second, if `context.requestPermissions` throws, no result will come, so the entries are removed in the catch block before the error is reported. The permissions stay marked, as the existing comment promises. Third, below M the listener is called at once with a copy of the array as granted and empty denied and blocked arrays. That matches `checkPermission`, which is always true there. Fourth, in `onRequestPermissionsResult` the entries are removed before the listener runs, so the listener can re-request with the same code from inside the callback.

Classification works like this. A name counts as granted when its slot in `grantResults` exists and equals `PackageManager.PERMISSION_GRANTED`. Otherwise it counts as blocked when a UI context is present and `canRequestPermission` returns false, and as denied in every other case. Reusing `canRequestPermission` keeps one definition of "blocked". Its own assertion on the context is avoided by checking for null first. A missing context only downgrades blocked to denied; it never crashes the callback. In the interrupted case with empty arrays, nothing was decided. Each stored name then goes to granted if `checkPermission` now says so, and to denied otherwise. It never goes to blocked, because the user made no "don't ask again" choice.

Here is an example on M or later. Suppose a caller requests CAMERA with code 5 and a listener, and the user denies with "don't ask again". The forwarded result is code 5, names [CAMERA] and results [-1]. Today nothing in the controller reacts, and the caller must call `canRequestPermission(CAMERA)`, which returns false. With the change, `onRequestPermissionsResult` returns true and the listener gets granted [], denied [] and blocked [CAMERA]. A forwarded result for code 7 with no listener waiting returns false and touches nothing.

Below M, the same request today returns silently and the caller never hears back. With the change, the listener immediately gets granted [CAMERA] and the other two arrays empty.

Beyond the new public surface, I need the imports for `SparseArray`, `ArrayList` and `List`. The comment on the two-argument method stays true, because that path still produces no callback below M. The new overload's comment states the listener behaviour. Nothing stored changes: `RequestedPermissions` is used exactly as before.

Tests should cover several points. A listener request followed by a forwarded grant yields only granted. A denial with rationale still wanted yields denied, and one without rationale yields blocked. Empty result arrays yield denied or granted, never blocked. An unknown code returns false. A plain request on a code clears a pending listener. A throwing system call leaves no listener behind. Below M the listener fires synchronously with everything granted, and the two-argument path still does nothing there.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import club.brivoza.architecture.core.units.Controller;
 import club.brivoza.architecture.debug.Debugger;
@@ -14,7 +18,17 @@
  */
 public class PermissionController extends Controller<Void> {
 
+    /**
+     * Receives the outcome of a request made with a listener. Blocked permissions are denied ones
+     * that can no longer be requested, see {@link #canRequestPermission(String)}.
+     */
+    public interface ResultListener {
+        void onPermissionsResult(int requestCode, String[] granted, String[] denied, String[] blocked);
+    }
+
     private RequestedPermissions requested = RequestedPermissions.obtain();
+    private final SparseArray<ResultListener> listeners = new SparseArray<ResultListener>();
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<String[]>();
 
     public PermissionController(Controller parent){
         super(parent, null);
@@ -72,10 +86,24 @@
         requestPermissions(new String[]{permission}, requestCode);
     }
 
+    public void requestPermission(String permission, int requestCode, ResultListener listener){
+        requestPermissions(new String[]{permission}, requestCode, listener);
+    }
+
     /**
      * Does nothing below M, so no permission result callback will come there.
      */
     public void requestPermissions(String[] permissions, int requestCode){
+        requestPermissions(permissions, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(String[], int)}, and the outcome also goes to the listener
+     * once the activity forwards it to {@link #onRequestPermissionsResult(int, String[], int[])}.
+     * Below M the listener is called right away, with every permission granted. A request made
+     * with the same code replaces the listener that was waiting on it.
+     */
+    public void requestPermissions(String[] permissions, int requestCode, ResultListener listener){
         Activity context = getUIContext();
 
         Asserts.notNull(context);
@@ -87,12 +115,68 @@
                 requested.markRequested(permission);
             }
 
+            if(listener != null){
+                listeners.put(requestCode, listener);
+                pendingPermissions.put(requestCode, permissions);
+            }else{
+                listeners.remove(requestCode);
+                pendingPermissions.remove(requestCode);
+            }
+
             try{
                 context.requestPermissions(permissions, requestCode);
             }catch(Exception ex){
+                listeners.remove(requestCode);
+                pendingPermissions.remove(requestCode);
                 Debugger.reportError(ex, permissions, requestCode);
             }
+        }else if(listener != null){
+            listener.onPermissionsResult(requestCode, permissions.clone(), new String[0], new String[0]);
         }
     }
 
+    /**
+     * Takes a result the activity received from the system. Returns true if it belonged to a
+     * request made with a listener, in which case that listener has been called.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        ResultListener listener = listeners.get(requestCode);
+        if(listener == null){
+            return false;
+        }
+
+        String[] asked = pendingPermissions.get(requestCode);
+        listeners.remove(requestCode);
+        pendingPermissions.remove(requestCode);
+
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+
+        if(permissions == null || grantResults == null || permissions.length == 0){
+            // The request was interrupted, so the user decided nothing and nothing is blocked.
+            for(String permission : asked){
+                (checkPermission(permission) ? granted : denied).add(permission);
+            }
+        }else{
+            Activity context = getUIContext();
+            for(int i = 0; i < permissions.length; i++){
+                String permission = permissions[i];
+                if(i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    granted.add(permission);
+                }else if(context != null && !canRequestPermission(permission)){
+                    blocked.add(permission);
+                }else{
+                    denied.add(permission);
+                }
+            }
+        }
+
+        listener.onPermissionsResult(requestCode,
+            granted.toArray(new String[granted.size()]),
+            denied.toArray(new String[denied.size()]),
+            blocked.toArray(new String[blocked.size()]));
+        return true;
+    }
+
 }
